Saving a line-up can quietly lose players. Each line takes consecutive places from its own start: goalkeeper 1, defenders from 2, midfielders from 7, forwards from 12. Nothing stops a line from running into the next. A sixth defender is given place 7, the same place as the first midfielder, and a second goalkeeper shares place 1. The posted line-up then holds the same key twice, and one of the players is lost on save. A line-up like this should never be sent. The user should get the usual error notification, and onRosterSaved must not be called.

In run, a counter for each line starts at that line's first place: defender at 2, midfielder at 7, forward at 12. Each player of a type takes the current value and moves the counter up by one. The goalkeeper case always gives place 1. There is no check on how far a counter climbs. After five defenders the defender counter reaches 7, which is where the midfielders begin. After five midfielders it reaches 12, where the forwards begin. A second goalkeeper gets 1 again.

Here is an example. The call-ups are goalkeeper 10, defenders 20 to 25 (six of them) and midfielder 40. Today this gives "1":"10", then "2":"20" through "6":"24", then "7":"25", and then "7":"40". The alineacion string holds key "7" twice. Whatever parses it on the server will probably keep only one entry, or reject the whole object. In the first case a player drops out of the saved line-up while the app still calls onRosterSaved, as if everything went through. Two goalkeepers, 10 and 11, give "1":"10","1":"11", with the same result.

The cause is that a line's upper bound lives only in the starting value of the next line. Nothing compares against it. I want that bound written once and checked for every player. So I give each line start a name, as constants: place 1 for the goalkeeper, 2, 7 and 12 for the other lines. The counters start from those constants. In the switch, each case also sets a limit, which is the first place of the following line. A goalkeeper may not reach 2, a defender may not reach 7, and a midfielder may not reach 12. Forwards keep no limit, expressed as Integer.MAX_VALUE. The class only knows where the forwards start, not where they end, and I do not want to invent a bound the server may not share.

To make the goalkeeper case fit the same rule, I give it a counter too. It starts at place 1 and moves up like the others. The first goalkeeper still gets 1, exactly as now. A second one gets 2, which reaches the limit and is caught. Keeping every case in the same shape makes the check a single condition after the switch.

When a place reaches its limit, nothing should be posted. I report through notifyOnConnectionError and return before the request is built. That method is the only error path the base class exposes here that takes a plain message. The catch block already uses it for every failure, so callers of the callback already handle it. A new callback method would change the ChangeAndSavePlayers.Callback contract, and the presenter implements that contract. Throwing from inside the loop and relying on the catch would also work. But the loop sits outside the try, and moving it there only to reuse the catch would blur which failures come from the network. The message is a short new text that says a line of the line-up has too many players. Existing messages are untouched.

Valid line-ups are unaffected. With at most one goalkeeper, five defenders and five midfielders, every place is below its limit. The same keys, ids and order come out as today. The comma handling and the empty-call-ups case, which gives {}, stay as they are, because the check returns before anything is appended for the bad player. The partly built string is simply dropped.

The comments need care. The class javadoc describes the format by line starts, so it should also say that a line running into the next one is not saved. The comment above the counters should say that each counter stops before the next line's first place. The example comment in the loop can gain the six-defender case, so a reader sees why the check exists.

One thing still needs checking. notifyOnConnectionError is probably safe to call from the worker thread, since the catch block already does so from the same thread. Calling it from a new spot should not change how it reaches the main thread.

A test should pin down three cases. First, a normal four-four-two call-up list still produces the same alineacion string as now, with substitutions applied. Second, six defenders and one midfielder produce no request, no onRosterSaved, and one error notification. Third, two goalkeepers behave the same way. A further case should show that many forwards are still accepted. It is also worth a case where five defenders and five midfielders fill places 6 and 11, to show the bounds are exclusive at the next line's start and not one place early.

@@ -22,33 +22,50 @@
 /**
  * Puts each substitute in the place of the called-up player it replaces and saves the line-up with
  * "Roster/setLineUp", in the line-up's own format: {"1":"<goalkeeper>","2":"<defender>",...}, by
- * position (goalkeeper 1, defenders from 2, midfielders from 7, forwards from 12).
+ * position (goalkeeper 1, defenders from 2, midfielders from 7, forwards from 12). A line that would
+ * run into the next one's places (a second goalkeeper, a sixth defender or a sixth midfielder) would
+ * give two players the same key, so such a line-up is not sent and an error is notified instead.
  */
 public class ChangeAndSavePlayersImpl extends InteractorImpl implements ChangeAndSavePlayers {
     private ChangeAndSavePlayers.Callback callback;
     private List<Footballer> callups;
     private SparseArray<Integer> changes;
 
+    // First place of each line; a line may use places up to, but not including, the next line's
+    // first place.
+    private static final int GOALKEEPER_PLACE = 1;
+    private static final int FIRST_DEFENDER_PLACE = 2;
+    private static final int FIRST_MIDFIELDER_PLACE = 7;
+    private static final int FIRST_FORWARD_PLACE = 12;
+
     @Override
     public void run() {
         // Next free place per line; each player of that type takes the current value and moves it
-        // up by one.
-        int defender = 2, midfielder = 7, forward = 12;
+        // up by one, and must stay below the first place of the following line.
+        int goalkeeper = GOALKEEPER_PLACE, defender = FIRST_DEFENDER_PLACE,
+                midfielder = FIRST_MIDFIELDER_PLACE, forward = FIRST_FORWARD_PLACE;
         StringBuilder lineUp = new StringBuilder();
         for (Footballer footballer : callups) {
             // changes is keyed by the called-up player's id; SparseArray.get gives null when there
             // is no substitute, and the player then keeps the place.
             Integer substitute = changes.get(footballer.getId());
             int id = substitute != null ? substitute : footballer.getId();
-            int place;
+            int place, limit;
             // Example: goalkeeper 10, defender 20, defender 21 with change 21 to 30, midfielder 40
             // give "1":"10","2":"20","3":"30","7":"40"; places follow the order of callups, and
-            // any other position type counts as forward.
+            // any other position type counts as forward. A sixth defender would take place 7, the
+            // first midfielder's, and stops the save.
             switch (footballer.getPositionType()) {
-                case GOALKEEPER: place = 1; break;
-                case DEFENSE: place = defender++; break;
-                case MIDFIELDER: place = midfielder++; break;
-                default: place = forward++; break;
+                case GOALKEEPER: place = goalkeeper++; limit = FIRST_DEFENDER_PLACE; break;
+                case DEFENSE: place = defender++; limit = FIRST_MIDFIELDER_PLACE; break;
+                case MIDFIELDER: place = midfielder++; limit = FIRST_FORWARD_PLACE; break;
+                default: place = forward++; limit = Integer.MAX_VALUE; break;
+            }
+            // Two players on one place would give a repeated key and one of them would be lost in
+            // the saved line-up, so nothing is sent.
+            if (place >= limit) {
+                notifyOnConnectionError("Too many players in one line of the line-up");
+                return;
             }
             // A comma goes only between entries, so no call-ups give {}.
             if (lineUp.length() > 0) lineUp.append(',');
